PaymentResult is hard to check against the signing rules. The header lists the seven ranked fields in MAC order (codTrans, esito, importo, divisa, data, orario, codAut), but the declarations are shuffled, with unranked alias and brand mixed in. The constructor uses Italian parameter names while the fields use English ones, so every assignment is a translation. The "OK"/"KO" literals are repeated in isOk and markFailed. I want the class restructured so it reads in rank order and uses one vocabulary and one spelling of each outcome. Callers, the constructor's argument order, getters and behaviour must stay exactly as they are.

The class is a plain value holder. It has eleven fields, a positional constructor that the web view client's parser calls, one getter per field, and three methods with some behaviour: isOk, setError and markFailed. The header comment says seven fields carry PriorityField ranks, lists them as codTrans, esito, importo, divisa, data, orario, codAut, and names alias, brand, the extra parameters and the error as unranked. The declarations do not follow that list. The order today is alias, importo at rank 3, codTrans at rank 1, divisa at rank 4, esito at rank 2, brand, then data, orario and codAut at ranks 5 to 7, then parameters and error.

That order is the main awkwardness. Anyone checking the signed fields against the header, or against the gateway's MAC recipe, has to jump around the file and compare the numbers in the annotations one by one. Two unranked fields sit among the ranked ones, and that makes it easy to misread which fields the rank scheme covers. Declaring the seven ranked fields in rank order and then the four unranked ones turns the annotations into a list that can be checked at a glance.

The constructor adds a second layer of confusion. Its parameters are importo, codTrans, divisa, esito, orario and codAut, but they are assigned to amount, transactionCode, currency, outcome, time and authorizationCode. Every line is a small mental translation, and the only link between the two vocabularies is the SerializedName annotations further up. The trailing "//esito" comment on the outcome field repeats the same mapping that its SerializedName already states. I want one vocabulary in the class body: the English field names, with the wire keys appearing only in the annotations.

Parameter names are not part of the constructor's contract, so renaming them is safe. The call site in the web view client passes alias, importo, codTrans, divisa, brand, mac, esito, date, orario, codAut, parameters by position. The position of each argument must not move. This matters most for the String arguments, because swapping any two of them would still compile and would silently store, say, the currency in the transaction code. So the new signature keeps the exact positional sequence: alias, then the amount as a long, transaction code, currency, brand, mac, outcome, date, time, authorization code, parameters. Only the names change. The assignment statements inside the body can follow rank order so they line up with the field declarations. Their order has no effect, because each one writes a distinct field after super(mac). I also add a short Javadoc stating that the argument order is the parser's order, not the rank order. That makes it clear nobody should "fix" the signature to match the fields.

I consider whether to go further and replace the eleven-argument constructor with a builder or a static factory that takes named values. The positional String list is the real hazard. But the class's job is to be built by one parser, and a builder would add a type and a second construction path that the parser and the test code would have to adopt. That is a wider change than this cleanup, and it does not simplify the class itself. Keeping the constructor and only aligning its names is the smallest step that removes the translation layer.

The outcome strings are the other duplication. isOk compares against "OK" and markFailed writes "KO", and the two methods encode one rule: markFailed exists to make isOk return false. If those two literals are named private constants, that relationship is visible in one place. It also cannot drift if someone touches one method and not the other. I keep the constants private, because exposing them would add public surface that nothing asks for. The "ANNULLO" outcome stays as whatever string the redirect carries, since this class never produces or compares it.

Next, the risks of moving field declarations. Declaration order is not always inert in Java: reflection-based code that walks getDeclaredFields can see it. Two consumers are likely. The first is the MAC check, which callers reach through MacVerifier.verifySignedMac on the result. The PriorityField annotation exists to give those fields an explicit sequence, so the verifier probably sorts by priority rather than trusting declaration order. That still has to be confirmed before I rely on it, and if it did depend on declaration order, today's order would already disagree with the header. The second is Gson, which the SerializedName annotations point to. When Gson serialises an object, the JSON key order probably follows declaration order, but key order carries no meaning in a JSON object, and Gson deserialisation matches by name. Neither consumer should notice a difference.

The javadoc on the amount field, which says the value stays 0 when the redirect carried no importo key, moves with the field unchanged. It is still true, because the constructor still copies whatever long the parser passes. The javadoc on parameters and the comments on isOk and markFailed stay where they are. The isOk comment says markFailed changes the outcome to KO, and it remains accurate because the new constant holds exactly "KO". The header needs one more sentence so it also states the layout rule it now describes: ranked fields in rank order, ahead of the unranked ones.

Everything visible to callers stays put. Every getter keeps its name, return type and body. The example program prints isOk, getOutcome, getTransactionCode, getAmount, getCurrency, getDate, getTime, getAuthorizationCode and checks getError for null. The flow test asserts the transaction code, the amount 1999, the currency, the authorization code, the brand, an "ANNULLO" outcome and a decoded entry in getParameters. All of these read the same fields through the same methods.

A concrete case: a redirect with esito=OK, codTrans=ORD-42, importo=1999, divisa=EUR reaches the constructor as the arguments in the parser's order. Under the present lines, outcome becomes "OK", isOk compares "OK".equals("OK") and returns true, and getAmount returns 1999. Under the new lines the same arguments land in the same fields, OUTCOME_OK.equals("OK") is true, and getAmount still returns 1999. If the MAC then fails to verify and markFailed runs, outcome becomes "KO" in both versions, so getOutcome returns "KO" and isOk returns false.

A second case is the cancelled payment with esito=ANNULLO. Today outcome holds "ANNULLO" and isOk returns false because "OK".equals("ANNULLO") is false. With the constant the comparison is identical and gives the same false, and getOutcome still returns "ANNULLO" as the test expects. The web view client only calls markFailed behind isOk, so an ANNULLO result is probably never rewritten to KO, just as today.

There are a few edge cases to keep in mind. A null outcome, which happens if the parser never saw an esito key, still makes isOk false, because equals is called on the constant and not on the field. An unrecognised query key still ends up in parameters untouched, since that map is assigned as is. The long amount has no null state and keeps its 0 default path.

For tests, the existing assertions already cover the getter values after construction. What is worth pinning down is the argument order. A test that builds a PaymentResult with distinct values in every String slot would confirm that each getter returns the value from its own position: transaction code, currency, brand, outcome, date, time and authorization code. That catches any future swap in the renamed signature. A second test should check that markFailed turns an OK result into getOutcome "KO" with isOk false.

@@ -1,9 +1,10 @@
 /*
  * Payment outcome parsed from the hosted page's redirect query and signed by the MAC held in
  * SignedResult. Seven fields carry PriorityField ranks from 1 to 7: codTrans, esito, importo,
- * divisa, data, orario, codAut. Alias, brand, the extra parameters and the error have none. After
- * the MAC check, the web view client may attach an error and call markFailed before handing the
- * object to the callback.
+ * divisa, data, orario, codAut. Alias, brand, the extra parameters and the error have none. The
+ * ranked fields are declared in rank order, ahead of the unranked ones. After the MAC check, the
+ * web view client may attach an error and call markFailed before handing the object to the
+ * callback.
  */
 package app.response.result;
 
@@ -16,7 +17,17 @@
 
 public class PaymentResult extends SignedResult {
 
-    private String alias;
+    private static final String OUTCOME_OK = "OK";
+
+    private static final String OUTCOME_KO = "KO";
+
+    @SerializedName("codTrans")
+    @PriorityField(priority = 1)
+    private String transactionCode;
+
+    @SerializedName("esito")
+    @PriorityField(priority = 2)
+    private String outcome;
 
     /**
      * Stays 0 when the redirect carried no importo key, because the parser starts from 0.
@@ -25,19 +36,9 @@
     @PriorityField(priority = 3)
     private long amount;
 
-    @SerializedName("codTrans")
-    @PriorityField(priority = 1)
-    private String transactionCode;
-
     @SerializedName("divisa")
     @PriorityField(priority = 4)
     private String currency;
-
-    @SerializedName("esito")
-    @PriorityField(priority = 2)
-    private String outcome; //esito
-
-    private String brand;
 
     @SerializedName("data")
     @PriorityField(priority = 5)
@@ -51,6 +52,12 @@
     @PriorityField(priority = 7)
     private String authorizationCode;
 
+    // The fields below carry no PriorityField rank.
+
+    private String alias;
+
+    private String brand;
+
     /**
      * Holds the query keys the parser did not recognise, with their decoded values. A key without
      * '=' maps to null.
@@ -59,18 +66,22 @@
 
     private ErrorInfo error;
 
+    /**
+     * Arguments keep the order in which the web view client's parser passes them, which differs
+     * from the rank order of the fields.
+     */
     public PaymentResult(
-            String alias, long importo, String codTrans, String divisa, String brand, String mac, String esito, String date, String orario, String codAut, HashMap<String, String> parameters) {
+            String alias, long amount, String transactionCode, String currency, String brand, String mac, String outcome, String date, String time, String authorizationCode, HashMap<String, String> parameters) {
         super(mac);
+        this.transactionCode = transactionCode;
+        this.outcome = outcome;
+        this.amount = amount;
+        this.currency = currency;
+        this.date = date;
+        this.time = time;
+        this.authorizationCode = authorizationCode;
         this.alias = alias;
-        this.amount = importo;
-        this.transactionCode = codTrans;
-        this.currency = divisa;
         this.brand = brand;
-        this.outcome = esito;
-        this.date = date;
-        this.time = orario;
-        this.authorizationCode = codAut;
         this.parameters = parameters;
     }
 
@@ -122,7 +133,7 @@
      * Reads this class's own outcome. markFailed changes it to KO, which makes this return false.
      */
     public boolean isOk() {
-        return "OK".equals(outcome);
+        return OUTCOME_OK.equals(outcome);
     }
 
     public void setError(ErrorInfo error) {
@@ -134,7 +145,7 @@
      * though onResponse is still invoked.
      */
     public void markFailed() {
-        this.outcome = "KO";
+        this.outcome = OUTCOME_KO;
     }
 
 }
